The collected-goods grid can be switched into delete mode but never switched back. Once the screen turns the checkboxes on, they stay on until the adapter is rebuilt, and any ticks the user made stay in the items. Users who tap "edit" by mistake, or who finish deleting, should be able to return to the normal grid. Leaving delete mode should hide the checkboxes in every cell, including recycled ones, and drop the current selection, so entering delete mode again starts clean. The screen also needs to know which mode is active so it can label its toggle.

Today the adapter keeps a single `isDel` flag that starts false. `setDelStatus` is its only writer, and it only ever sets it to true and calls `notifyDataSetChanged`. In `getView`, the `if(isDel)` branch makes the checkbox visible, stores the position in its tag, attaches a listener that writes the tick back into `list.get(checkPos).setChecked`, and restores the tick from `isChecked()`. There is no matching branch for the false case. The activity creates the adapter and calls `setDelStatus`, so from then on the grid is stuck in delete mode for the adapter's whole life.

What is missing is the way back: an operation that turns the flag off and redraws. Adding only that is not enough. While `isDel` is false, `getView` never touches the checkbox. This is harmless now, because the flag never returns to false once set. As soon as it can return to false, a convertView that was bound in delete mode keeps its visible checkbox and its listener when it is reused. That cell would show a stray checkbox, and if anything toggled it, the stale tag would write into whichever item the cell showed last. So `getView` needs an else branch that undoes what the delete branch set up.

In that else branch I clear the listener before calling `setChecked(false)`. The order matters here just as it does in the delete branch, but in the other direction. There, the listener is attached first so that restoring the tick writes back the item's own value. Here, resetting the tick must not reach any item, so the listener has to be gone first. Then the checkbox is set to `View.GONE`. The layout probably hides the checkbox by default, because cells outside delete mode never showed one. Whether its XML default is gone or invisible still has to be checked; if it is invisible, the cell sizes could differ slightly between first binding and a return from delete mode.

The selection lives in the `MallGoodsStore` items, not in the views, so leaving delete mode has to clear it there. The new method sets `isDel` to false, loops over `list` calling `setChecked(false)` on every item, and then calls `notifyDataSetChanged` so visible cells are bound again through the else branch. I thought about keeping the ticks so that re-entering delete mode would restore them. But an exit usually means "cancel" or "done", and a half-remembered selection that reappears later invites deleting the wrong goods. Clearing is the safer default.

I also considered giving `setDelStatus` a boolean parameter instead of adding a separate exit. That would change a method the activity already calls with no arguments. Keeping `setDelStatus()` exactly as it is and adding a separate way out leaves that call compiling and behaving as today. A small `isDelStatus` getter lets the activity decide which of the two to call when the user taps its edit control, without tracking the state twice.

Take an example with three items where the user ticks item 1 in delete mode. Under the present lines there is no call that leaves delete mode. The checkboxes stay visible, and item 1's flag stays true for as long as the adapter lives. Under the new lines, leaving delete mode sets all three flags to false. Every cell bound afterwards hides its checkbox and has no listener. Calling `setDelStatus` again shows three unticked boxes, because the delete branch restores each tick from `isChecked()`, which is now false for all of them.

A second case is a recycled cell. Suppose position 0's view, bound in delete mode with tag 0 and a live listener, is reused for position 5 after the exit. The else branch detaches the listener before resetting the tick, so item 0's flag is not touched. The view is then hidden. Without the else branch, that view would still show the checkbox, and its listener would still point at item 0.

The comments have to follow the code. The class header currently says nothing in the adapter turns the mode off, and the `isDel` comment says it stays false until `setDelStatus` is called. Both become false statements, so I rewrite them to mention the exit and the hidden, unwired checkbox. A test should pin three things: after the exit, every item reports `isChecked()` false; binding a view reused from delete mode leaves its checkbox gone and leaves the previous item's flag untouched; and `isDelStatus` follows both transitions.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for stored goods with a picture, price and name, and supports a delete mode.
- * setDelStatus turns that mode on and redraws, and nothing in the adapter turns it off. While it
- * is on, each bound cell shows a checkbox whose state is read from and written back to the item's
- * checked flag, so the selection lives in the list rather than in the views. Cells are reused
+ * setDelStatus turns that mode on and redraws, and exitDelStatus turns it off again, clearing every
+ * item's checked flag. While it is on, each bound cell shows a checkbox whose state is read from
+ * and written back to the item's checked flag, so the selection lives in the list rather than in
+ * the views. Outside it the checkbox is hidden and has no listener. Cells are reused
  * through a ViewHolder tag, and the picture height is half the screen width.
  */
 package com.raldeno.zhenhao.market.adapter;
@@ -31,8 +32,8 @@
 	ViewHolder vh = null;
 	int imgHeight;
 	/**
-	 * Stays false until setDelStatus is called; it decides whether getView shows and wires the
-	 * checkbox.
+	 * False until setDelStatus is called and again after exitDelStatus; it decides whether getView
+	 * shows and wires the checkbox or hides and unwires it.
 	 */
 	private boolean isDel;
 
@@ -96,6 +97,12 @@
 			// Restores the tick from the item, so a reused cell does not carry over the previous
 			// item's state.
 			vh.checkBox.setChecked(list.get(position).isChecked());
+		} else {
+			// Unwires the checkbox before resetting it, so clearing the tick of a recycled cell
+			// cannot write into the item that cell showed before.
+			vh.checkBox.setOnCheckedChangeListener(null);
+			vh.checkBox.setChecked(false);
+			vh.checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -109,6 +116,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves delete mode, clears the checked flag of every item so a later return to delete mode
+	 * starts with nothing selected, and notifies the attached view so the checkboxes are hidden.
+	 */
+	public void exitDelStatus(){
+		isDel=false;
+		for(MallGoodsStore goods : list){
+			goods.setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether delete mode is on, so the screen can choose between entering and leaving it.
+	 */
+	public boolean isDelStatus(){
+		return isDel;
+	}
+
 	private static class ViewHolder {
 		ImageView igPic;
 		TextView vMoney;
